Place search, the pizza list search and the checkout price request all answer input that the user keeps changing, yet an older call keeps running when a newer one starts. If the older answer arrives last, it replaces the right one: results for half-typed text, or prices for a basket that has since changed. For these three, only the newest call should deliver a result, whichever caller started the earlier one. A call that is overtaken should end its loading state before the new loading begins and report neither success nor failure. Deleting a pizza must never be cancelled by a search.

Today searchPlaces, pizzas and checkoutPrices each build a Single and pass it to request along with a subject and the caller's bag. request pushes loading(true), subscribes on the I/O scheduler and adds the subscription to the bag. Nothing there looks at whether an earlier call for the same subject is still running. The only thing that stops a call early is disposal of the bag, and that belongs to the caller.

That is harmless for a call whose answer does not depend on quickly changing input, but these three are different. The search text changes with each keystroke, and a basket can change while its prices are being computed. The calls run in parallel on I/O threads, so their answers can arrive in any order. An Outcome carries no hint of the input it answers, so a subscriber can only take the last one as the truth.

Take searchPlaces("te") followed by searchPlaces("teh"), with the second answer coming back first. Under the present lines placeOutcome sees loading(true), loading(true), success for "teh", loading(false), success for "te", loading(false). The screen ends up with places for "te" under a field that says "teh". The progress state is wrong as well: the first loading(false) arrives while the other call is still under way.

With the new lines the same two calls give loading(true), loading(false), loading(true), success for "teh", loading(false). The "te" call is disposed when the second one starts, so its answer goes nowhere, and each loading(true) is closed before the next one opens. A single call with nothing overtaking it gives loading(true), success, loading(false), exactly as it does now.

Prices follow the same pattern. The checkout view model's getPrices passes a checkout() value and its own bag, so two quick calls can carry two different baskets. If the first basket's prices land last today, the customer reads a total that does not belong to what is about to be ordered. Of the three cases this is the one I care about most, because a wrong list is merely annoying while a wrong price is misleading.

I considered letting callers handle this by clearing their bag before each call. That would also dispose everything else the view model keeps in the bag, which probably includes its subscription to the subject or other requests. It would have to be repeated in every caller, too. The subjects live in the repository and every subscriber shares them, so the repository is the right place to decide which answer still counts. It follows that a call from one screen also drops the same call made by another screen through this instance, which is right, since both would feed the same subject.

Making request itself always drop the previous call on a subject would be shorter but wrong. Some subjects are shared by several methods, as the class comment says, and deletePizza pushes into pizzaOutcome just as pizzas does. Dropping a delete because the user typed another letter could leave them not knowing whether the pizza is gone. So the behaviour is opt-in per method, and each of the three has its own SerialDisposable for its running call. deletePizza stays on the plain path, so it neither drops a search nor is dropped by one. A list that comes back from a delete can therefore still reflect the search text passed to that delete; that is how it works today, and I leave it alone.

The order inside the new helper matters. Disposing a Single that goes through doFinally runs that action at once on the disposing thread, so the overtaken call pushes its loading(false) right then. If I started the new call first and only then handed it to the SerialDisposable, the old loading(false) would come after the new loading(true), and a progress indicator would vanish while the new call is running. So the helper first sets the holder to null, which disposes the old call, and starts the new one afterwards.

The holders must not go into a caller's bag. A SerialDisposable that has been disposed disposes anything set on it later, so one screen closing would silently kill every later search in this repository. Instead the call itself goes both into the holder and into the bag. Closing the screen still cancels its call and ends loading as before, and the holder is left with a disposed call, which the next set replaces without effect. Finished calls are equally harmless, since disposing them again pushes nothing.

There is a trap in the return type. The public methods are expression bodies, so they inherit whatever request returns, and view models such as the category one do the same with menu. If request returned the Disposable, that type would leak through all of them. I therefore keep request returning Unit and move the shared part into a private start that returns the Disposable. Both request and the new helper use it, so the loading, success and failure sequence stays in a single place.

One small window remains. If the old call is already handing its result to the subject on an I/O thread at the moment the new one starts, disposal cannot take that result back. It can only happen in that instant, though, rather than over the whole length of a slow request, and closing it would need a lock around the subject's events. I do not think that is worth it here. I also assume that these methods are called from the main thread, which is probably so.

A test should use a fake service that returns SingleSubjects. It should start two place searches, complete the second and then the first, and check that exactly one success arrives and that the loading events alternate. The same goes for prices and pizzas. Two more cases matter: a pizza search during a running delete must leave the delete's result intact, and a search made with a fresh bag after an earlier bag was disposed must still deliver its answer.

@@ -2,7 +2,10 @@
  * Runs the app's main server calls through RequestService on an I/O scheduler and turns each one
  * into Outcome events on a PublishSubject for that kind of result. Each public method builds one
  * request and hands it to request, which pushes loading(true), then success or failure, then
- * loading(false), and adds the subscription to the caller's CompositeDisposable. Some subjects are
+ * loading(false), and adds the subscription to the caller's CompositeDisposable. searchPlaces,
+ * checkoutPrices and pizzas go through requestLatest instead: it first drops the call of the same
+ * method that is still running, so a late answer to old input does not replace a newer one. A
+ * dropped call pushes its loading(false), but neither success nor failure. Some subjects are
  * shared by several methods, so a subscriber sees the results of all of them. Calls for the
  * current user read the id from AppObject.userInfo at call time, so they act for whoever is stored
  * there when called.
@@ -12,6 +15,8 @@
 import android.content.Context
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import ir.braderix.core.CoreScheduler
 import ir.braderix.core.entities.Outcome
@@ -47,6 +52,15 @@
     private val scheduler = CoreScheduler()
 
     /**
+     * Each one holds the running call of one method whose answer goes stale when its input
+     * changes. They are never added to a caller's bag: a disposed SerialDisposable disposes
+     * whatever is set on it later, so one closed screen would stop all later calls.
+     */
+    private val placeRequest = SerialDisposable()
+    private val checkoutPricesRequest = SerialDisposable()
+    private val pizzaRequest = SerialDisposable()
+
+    /**
      * Subjects keep no past events, so a subscriber that attaches after a request starts misses
      * its loading and result.
      */
@@ -160,19 +174,23 @@
         request(requestService.deleteAddress(id, AppObject.userInfo.id), addressOutcome, bag)
 
     /**
-     * The search text is passed on as it is, an empty string included.
+     * The search text is passed on as it is, an empty string included. A new search drops the one
+     * that is still running, so placeOutcome gets no places for text that has since changed.
      */
     fun searchPlaces(text: String, bag: CompositeDisposable) =
-        request(requestService.searchPlaces(text), placeOutcome, bag)
+        requestLatest(requestService.searchPlaces(text), placeOutcome, placeRequest, bag)
     /**
      * The Maker comes with its breads and steps, from which its price and calory are worked out on
      * the device.
      */
     fun maker(branchId: Int, bag: CompositeDisposable) = request(requestService.maker(branchId), makerOutcome, bag)
 
-    /** The prices that the server computes for the basket in [checkout]. */
+    /**
+     * The prices that the server computes for the basket in [checkout]. A new call drops the one
+     * that is still running, so the prices of an earlier basket do not arrive last.
+     */
     fun checkoutPrices(checkout: Checkout, bag: CompositeDisposable) =
-        request(requestService.checkoutPrices(checkout), checkoutPricesOutcome, bag)
+        requestLatest(requestService.checkoutPrices(checkout), checkoutPricesOutcome, checkoutPricesRequest, bag)
 
     /**
      * Takes the same Checkout type as checkoutPrices, so one object can be priced and then
@@ -190,9 +208,12 @@
 
     fun menu(branchId: Int, bag: CompositeDisposable) = request(requestService.menu(branchId), menuOutcome, bag)
 
-    /** The signed-in user's pizzas with [search] in their names. */
+    /**
+     * The signed-in user's pizzas with [search] in their names. A new search drops the one that is
+     * still running, but never a running deletePizza, although both report to [pizzaOutcome].
+     */
     fun pizzas(search: String, bag: CompositeDisposable) =
-        request(requestService.pizzas(AppObject.userInfo.id, search), pizzaOutcome, bag)
+        requestLatest(requestService.pizzas(AppObject.userInfo.id, search), pizzaOutcome, pizzaRequest, bag)
 
     /** Pushes the user's remaining pizzas with [search] in their names into [pizzaOutcome]. */
     fun deletePizza(id: Int, search: String, bag: CompositeDisposable) =
@@ -250,15 +271,39 @@
         requestService.branchRequest(mapOf("userId" to AppObject.userInfo.id, "province" to province,
             "cityId" to cityId, "situation" to situation)), branchRequestOutcome, bag)
 
+    /** Starts [single] for [outcome] and leaves it running until it ends or [bag] is disposed. */
+    private fun <T> request(single: Single<T>, outcome: PublishSubject<Outcome<T>>, bag: CompositeDisposable) {
+        bag.add(start(single, outcome))
+    }
+
+    /**
+     * Like request, but first drops the call that [running] still holds, so the newest call is the
+     * one that answers. Meant for reads only: a dropped call may already have reached the server.
+     */
+    private fun <T> requestLatest(
+        single: Single<T>,
+        outcome: PublishSubject<Outcome<T>>,
+        running: SerialDisposable,
+        bag: CompositeDisposable
+    ) {
+        // The dropped call pushes its loading(false) right here. After the new loading(true) it
+        // would end the loading state while the new call is still running.
+        running.set(null)
+        val call = start(single, outcome)
+        running.set(call)
+        bag.add(call)
+    }
+
     /** Pushes loading, then the data or the error, then the end of loading into [outcome]. */
-    private fun <T> request(single: Single<T>, outcome: PublishSubject<Outcome<T>>, bag: CompositeDisposable) {
+    private fun <T> start(single: Single<T>, outcome: PublishSubject<Outcome<T>>): Disposable {
         // Pushed synchronously before subscribing, so it reaches subscribers on the caller's
         // thread.
         outcome.onNext(Outcome.loading(true))
         // There is no observeOn here, so success, failure and the final loading(false) arrive on
-        // the I/O thread. Disposing bag also ends loading through doFinally.
-        bag.add(single.subscribeOn(scheduler.io())
+        // the I/O thread. Disposing the call also ends loading through doFinally, on the thread
+        // that disposes it.
+        return single.subscribeOn(scheduler.io())
             .doFinally { outcome.onNext(Outcome.loading(false)) }
-            .subscribe({ outcome.onNext(Outcome.success(it)) }, { outcome.onNext(Outcome.failure(it)) }))
+            .subscribe({ outcome.onNext(Outcome.success(it)) }, { outcome.onNext(Outcome.failure(it)) })
     }
 }
